The remote log level poller leaves almost no trace of what it does. When no device uuid is set, polling quietly does nothing. Error statuses other than 404 are dropped without a word. A success reply that carries no usable level is treated exactly like a 404, with nothing to tell the two apart. A level that changes while no listener is set is lost unseen. Failures log only the exception message, which can be empty. Anyone trying to work out why a device is not logging at the level the cloud asked for has nothing to go on. Each of these outcomes, and every level that is applied or withdrawn, should leave a clear message naming the device uuid. What the listener receives, and when, must stay as it is.

getLoggingLevel returns early in two very different situations, and both use one condition: uuid is null, or the same listener was queried within QUERY_INTERVAL_MS. The throttle is routine and needs no message. A missing uuid is a setup fault, though, and today it looks exactly like being throttled. Callers set MistLoggingLevel.uuid from the machine uuid and call getLoggingLevel themselves, so they could easily poll before the uuid is assigned. I split the condition so the missing uuid case can be reported. Because getLoggingLevel is probably called often, a warning on every call would flood the log. A new static flag, missingUuidReported, makes the warning fire once, and it is cleared as soon as a call finds a uuid. If the uuid later goes back to null, the warning can fire again.

queryLoggingLevel has three outcomes that leave no trace. The final else catches every status that is neither 404 nor a success and simply returns, keeping remoteLevel. A 500, a 401 or a redirect are all invisible there, and they matter most when the cloud has set a level the device never picks up. I log the status code and the level that is kept. remoteLevel is read there without the class lock, but that only feeds a message, so a slightly stale value does no harm.

The second quiet outcome is the success branch. optInt("level", -1) turns a missing key, a non-numeric value and an explicit -1 into the same -1 that a 404 produces. I keep that mapping exactly. Changing it would change when the listener is told of a withdrawal, and the task rules that out. Instead I parse the JSONObject into a local and warn with the body whenever the level comes out below zero, so a reply with no usable level stands out from a real 404 in the log.

The third is the catch block, which logs e.getMessage(). For a NullPointerException from a null body, or many I/O failures, that message is null or vague, and the exception type is lost. Concatenating the exception itself gives its class name as well as its message, with no new API. I only use MistLog.w(TAG, String), because that is the one way this class already calls MistLog. All the new messages are warnings. For a remote level change that is defensible anyway, since it changes how the device logs.

So that every message names the device, I read uuid once into a local, queriedUuid, at the start of queryLoggingLevel, and use it both for the URL and for the messages. The old code also read uuid exactly once, when building the URL, so the request itself does not change. The local just keeps the messages consistent with it if another thread reassigns the static meanwhile.

The last blind spot is the combined check listener == null || level == previous. When the level really changed but no listener was set, remoteLevel is still updated and the change is dropped without a word. I separate the two checks: equal levels return quietly as before, and a null listener with a changed level logs the old and new values before returning. The comment there notes that a listener different from the one last queried for triggers an immediate query. getLoggingLevel resets remoteLevel in that case, so the level is probably reported then. When the listener is called, I log "set" for a non-negative level and "withdrawn" with the previous level otherwise. This matches the existing (previous, true) convention, and the listener gets exactly the arguments it gets today.

Two examples, with a uuid of abc. Say the last level was 3 and the server answers 200 with {}. Today level becomes -1 and the listener gets (3, true) with nothing in the log. Afterwards it still gets (3, true), but the log first shows "Log level reply for abc has no usable level: {}" and then "Remote log level 3 withdrawn for abc". If the server answers 500 instead, today the method returns silently. Afterwards it still returns with remoteLevel at 3, and logs "Log level query for abc returned status 500; keeping level 3".

One edge case: if the cloud sends a negative level other than -1, such as -2, the old flow treats it as a withdrawal. That still happens, and the new warning covers it, because the check is level < 0 rather than only a missing key.

A test should fake the HTTP handler and the MistLog sink. It should check that a null uuid warns once across repeated getLoggingLevel calls and again after a uuid is set and then cleared. It should check that a 500 and an empty success body each produce their warning without calling the listener wrongly. And it should check that the listener's calls and arguments are unchanged for a level set, a 404 withdrawal and a repeated equal level.

@@ -34,12 +34,23 @@
     private static int remoteLevel = -1;
     /** The listener the last query was made for; a new one is asked for at once. */
     private static MistLoggingLevelListener queriedFor;
+    /** Whether a missing uuid has been warned about since one was last seen, so it is warned about once. */
+    private static boolean missingUuidReported;
 
     public static synchronized void getLoggingLevel() {
         long now = System.currentTimeMillis();
         // Nothing is queried without a uuid, or for the same listener within a minute of the last
         // query.
-        if (uuid == null || (mistLoggingLevelListener == queriedFor && now - lastQueryTime < QUERY_INTERVAL_MS)) {
+        if (uuid == null) {
+            // Callers may poll often before the uuid is known, so this is warned about once.
+            if (!missingUuidReported) {
+                missingUuidReported = true;
+                MistLog.w(TAG, "Log level not queried: no device uuid is set");
+            }
+            return;
+        }
+        missingUuidReported = false;
+        if (mistLoggingLevelListener == queriedFor && now - lastQueryTime < QUERY_INTERVAL_MS) {
             return;
         }
         if (mistLoggingLevelListener != queriedFor) {
@@ -53,31 +64,49 @@
     }
 
     private static void queryLoggingLevel() {
+        // Read once, so the messages name the uuid that was actually queried.
+        String queriedUuid = uuid;
         int level;
         try {
-            Response response = new UrlConnectionHttpHandler().execute(new Request(new URL(LOG_LEVEL_URL + uuid), "GET"));
+            Response response = new UrlConnectionHttpHandler().execute(new Request(new URL(LOG_LEVEL_URL + queriedUuid), "GET"));
             // 404 means no level is set for this device.
             if (response.statusCode == 404) {
                 level = -1;
             } else if (response.isSuccess()) {
-                level = new JSONObject(response.body).optInt("level", -1);
+                JSONObject json = new JSONObject(response.body);
+                level = json.optInt("level", -1);
+                if (level < 0) {
+                    // Treated like a 404, but told apart from one in the log.
+                    MistLog.w(TAG, "Log level reply for " + queriedUuid + " has no usable level: " + response.body);
+                }
             } else {
                 // Other statuses and failures keep the last level, and no call is made.
+                MistLog.w(TAG, "Log level query for " + queriedUuid + " returned status " + response.statusCode
+                        + "; keeping level " + remoteLevel);
                 return;
             }
         } catch (Exception e) {
-            MistLog.w(TAG, "Log level query failed: " + e.getMessage());
+            // The exception names its type, which its message alone may not (it can be null).
+            MistLog.w(TAG, "Log level query for " + queriedUuid + " failed: " + e);
             return;
         }
         MistLoggingLevelListener listener = mistLoggingLevelListener;
         int previous = remoteLevel;
         remoteLevel = level;
-        if (listener == null || level == previous) {
+        if (level == previous) {
+            return;
+        }
+        if (listener == null) {
+            // A listener other than the one last queried for is queried for at once, and told then.
+            MistLog.w(TAG, "Log level for " + queriedUuid + " changed from " + previous + " to " + level
+                    + " with no listener to tell");
             return;
         }
         if (level >= 0) {
+            MistLog.w(TAG, "Remote log level " + level + " set for " + queriedUuid);
             listener.onLoggingLevelChanged(level, false);
         } else {
+            MistLog.w(TAG, "Remote log level " + previous + " withdrawn for " + queriedUuid);
             // Previous level 3 followed by a 404 gives (3, true).
             listener.onLoggingLevelChanged(previous, true);
         }
